The data-member dialog accepts any non-empty text as a field name, so names like "order id", "2ndValue" or "class" are passed on to the wizard. That produces a session bean that cannot compile. OK should refuse a name that is not a legal Java field name and tell the user why. The dialog should stay open for correction, as it already does for a missing name.

Today okButton_ActionPerformed makes two checks before it sets bOk and hides the dialog. The name must not be null or "", and fieldType must have a selection. Any other text passes, including text with spaces, text that starts with a digit, and Java keywords. The caller checks getOk() and then probably copies the name straight into generated source. The first place these names can be rejected cheaply and clearly is this dialog, not the compiler run afterwards.

I want a third check between the empty-name check and the type check. It uses the same pattern as the other two: create a Message with frame, show it, dispose it, and return with bOk unchanged so the modal dialog stays open. A small static helper does the test. The first character must pass Character.isJavaIdentifierStart, every later character must pass Character.isJavaIdentifierPart, and the whole name must not equal a reserved word. Those two Character methods are the platform's own definition of identifier characters, so they cover Unicode letters, '_' and '$' without a hand-written character class. The reserved list is a plain String array that I search with a loop. That fits the file's older AWT style better than bringing in a collection. I keep it apart from the empty check so that an empty field still shows the existing "Please enter a field name" text.

Two examples. "order id" currently sets bOk true and closes the dialog. With the new check, the space at index 5 fails isJavaIdentifierPart, an "Invalid data" message appears, and the dialog stays up. "class" passes the character test but matches the reserved list, so it is also refused. "orderId", "_count" and "$x" are accepted as they are today. I do not trim the text, so a leading blank counts as an invalid start character. Silently changing what the user typed would be worse than asking them to fix it. The primitive type names in the fieldType list are keywords too, so "int" is refused as a field name, which is correct.

Because the helper is package-visible and static, a test can check it without opening a window. "a", "_x" and "$1" should give true. "", null, "1a", "a b", "a-b", "int" and "null" should give false. The dialog's own flow still goes through Message and needs a display, so the helper is the right unit to test.

The header comment says OK accepts when a name is entered and a type is selected. That is no longer the whole rule, so I will update it to mention the identifier requirement. Cancel, window closing, centring and getOk() stay exactly as they are. Callers that pass a valid name see no difference.

@@ -2,8 +2,9 @@
  * Builds a modal AWT dialog that asks for a field name, a type from a fixed list of Java primitive
  * types plus String, and whether to generate a setter. The caller shows it with setVisible(true),
  * which centres the dialog on its parent before showing it, and afterwards reads getOk() to learn
- * whether OK was accepted. OK accepts only when a name is entered and a type is selected;
- * otherwise a Message explains what is missing and the dialog stays open. Cancel hides the dialog
+ * whether OK was accepted. OK accepts only when a name is entered, that name is a valid Java
+ * identifier and not a reserved word, and a type is selected; otherwise a Message explains what
+ * is missing or wrong and the dialog stays open. Cancel hides the dialog
  * with bOk false, and closing the window also hides it.
  */
 package obvetor.ejbtools.SessionBeanWizard;
@@ -188,6 +189,13 @@
             msg.dispose();
             return;
         }
+        // A name that cannot be used as a Java field is refused the same way as an empty one.
+        if (!isJavaIdentifier(fieldName.getText())) {
+            Message msg = new Message(frame, "Invalid data", "Please enter a valid Java identifier as the field name");
+            msg.setVisible(true);
+            msg.dispose();
+            return;
+        }
         if (fieldType.getSelectedIndex() < 0) {
             Message msg = new Message(frame, "Missing data", "Please select a field type");
             msg.setVisible(true);
@@ -208,4 +216,35 @@
 
         return bOk;
     }
+
+    // Reserved words that satisfy the character rules but cannot name a field.
+    static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new",
+        "package", "private", "protected", "public", "return", "short", "static",
+        "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while", "true", "false", "null"
+    };
+
+    /**
+     * Returns true when name can be used as a Java field name: it starts with an identifier start
+     * character, continues with identifier part characters and is not a reserved word.
+     */
+    static boolean isJavaIdentifier(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+        for (int i = 0; i < RESERVED_WORDS.length; i++) {
+            if (RESERVED_WORDS[i].equals(name))
+                return false;
+        }
+        return true;
+    }
 }
